The applet HTML launcher always opens the page it writes in an editor, and code driving it cannot prevent that. Let a caller or wizard page choose to have the file created and added to the project without an editor appearing. Opening stays the default.

Once the node is in the project's web content set, the present code unconditionally queues a Runnable that calls EditorUtil.openExplicitDefaultEditorInFrame(node). Nothing is consulted first, so every page that reaches this point ends up in an editor frame. That suits someone who wants to start typing at once, but not a caller that creates several pages in a row or wants the user to stay where they are.

The launcher already keeps its choices as entries under public String keys, such as LIBRARY_ROOT_KEY and DEPLOY_GEN_KEY, and the attributes panel reads and writes some of them through its data context. I follow that pattern with one more key, OPEN_EDITOR_KEY, instead of a setter or an extra parameter. A setter would serve the code that builds the launcher, but a wizard page holding only the data context could not easily reach it. A key serves both, and no existing signature changes.

The default matters most. AppletHTMLWizard creates the launcher and returns runWizard(), and it knows nothing of the new key, so a missing entry has to mean open. I therefore suppress the editor only when the entry equals Boolean.FALSE. With no entry, or with Boolean.TRUE, the Runnable is queued as it is today. With Boolean.FALSE, the present lines would ignore the entry and open the page anyway, while the new lines skip invokeLater. Comparing from Boolean.FALSE also needs no cast, so an entry of an unexpected type simply leaves the editor opening.

The check wraps only the opening step. The proj.add call sits before it and is untouched, so the file still lands in the project whichever way the choice goes. The entry is read when the page is generated, so it can be set at any time before that. A test should pin down that the editor opens with the entry absent and with TRUE, that it does not open with FALSE, and that the node is in the project in all three cases.

@@ -297,14 +297,19 @@
         Project proj = (Project)get(PROJECT_KEY);
         proj.add(node, J2eeSettings.WEB_CONTENT_SET_KEY);
 
-        // Use the Runnable interface to open the node in an explict default editor.
-        SwingUtilities.invokeLater(new Runnable()
-          {
-            public void run()
+        // The editor is skipped only when OPEN_EDITOR_KEY is FALSE. A missing value means the
+        // node is opened.
+        if (!Boolean.FALSE.equals(get(OPEN_EDITOR_KEY)))
+        {
+          // Use the Runnable interface to open the node in an explict default editor.
+          SwingUtilities.invokeLater(new Runnable()
             {
-              EditorUtil.openExplicitDefaultEditorInFrame(node);
-            }
-          });
+              public void run()
+              {
+                EditorUtil.openExplicitDefaultEditorInFrame(node);
+              }
+            });
+        }
       }
       else
       {
@@ -517,6 +522,8 @@
   public static final String LIBRARY_ROOT_KEY = "LibraryRoot";
   public static final String CONTEXT_KEY = "Context";
   public static final String PROJECT_KEY = "Project";
+  // Boolean: set to FALSE to leave the generated HTML file closed.
+  public static final String OPEN_EDITOR_KEY = "OpenEditor";
   public static final String DEPLOY_GEN_KEY = "GenerateDeploymentProfile";
   public static final String DEPLOY_PROFILE_NAME = "DeploymentProfileName";
   public static final String DEPLOY_PROFILE_USED_NAMES = "DeploymentProfileUsedNames";
